When playback starts without a requested audio language, the audio preferences ignore the viewer's caption and device languages, although timed text follows them. Audio should then use those preferred languages too, so viewers hear their own language. Results for a requested language must stay the same.

buildMediaPreferences chooses between two audio results on a single question: is audioLanguage null? When it is not, the requested language goes in front of getPreferredLanguages() and duplicates are dropped. When it is null, the method returns a bare AudioPreferencesInfo(), so the preferred languages are discarded along with the missing request. The header comment describes a requested language as something placed ahead of the preferred ones, which implies that those still count when there is nothing to place ahead of them.

Take preferred languages ["de", "fr"]. With audioLanguage "fr", the present lines give ["fr", "de"], and that has to stay. With null, they pass no languagePriorityList at all, so neither "de" nor "fr" reaches the audio side. After the change, null gives ["de", "fr"], while "fr" still gives ["fr", "de"].

The smallest fix is to let the null case flow through the same expression: listOfNotNull contributes either one language or none, and the preferred list follows. Filling the else branch with its own call to getPreferredLanguages() would also work, but it would state the ordering rule twice. I keep the bare AudioPreferencesInfo() for one situation, where the combined list is empty. The preferred list may have no entries, and I would rather leave the library's default in place there than assume it equals an explicit empty list. A non-null request can never reach that branch, because the list then holds at least that one entry.

Callers notice one difference: a null argument now yields a language priority for audio whenever a preferred language exists. The playback starter and the unauthenticated flow both call this method with a value that is probably null at times, so they benefit without any change. The signature stays as it is, but the comments need to state the null case. Tests should pin down null with preferred languages, null with none, and a requested language that also appears among the preferred ones.

@@ -1,7 +1,8 @@
 /*
  * Builds playback media preferences from the Android captioning service, the device locale and a
- * stored app switch. Audio puts any requested language ahead of the preferred languages. Timed
- * text uses the same preferred list, enabled by the system or app switch.
+ * stored app switch. Audio puts any requested language ahead of the preferred languages, and uses
+ * the preferred languages alone when none is requested. Timed text uses the same preferred list,
+ * enabled by the system or app switch.
  */
 package com.solrotix.media.init
 
@@ -21,12 +22,16 @@
         application.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
 
 
-    /** Returns [MediaPreferencesInfo] built from [audioLanguage] with OS captioning settings applied. */
+    /**
+     * Returns [MediaPreferencesInfo] built from [audioLanguage] with OS captioning settings applied.
+     * When [audioLanguage] is null, audio follows [getPreferredLanguages] alone.
+     */
     fun buildMediaPreferences(audioLanguage: String?): MediaPreferencesInfo {
-        val audioPrefs = if (audioLanguage != null) {
-            // Example: audioLanguage "fr" with preferred ["de", "fr"] gives ["fr", "de"], since
-            // distinct keeps first occurrences.
-            AudioPreferencesInfo(languagePriorityList = (listOf(audioLanguage) + getPreferredLanguages()).distinct())
+        // Example: audioLanguage "fr" with preferred ["de", "fr"] gives ["fr", "de"], since
+        // distinct keeps first occurrences; a null audioLanguage gives ["de", "fr"].
+        val audioLanguages = (listOfNotNull(audioLanguage) + getPreferredLanguages()).distinct()
+        val audioPrefs = if (audioLanguages.isNotEmpty()) {
+            AudioPreferencesInfo(languagePriorityList = audioLanguages)
         } else {
             AudioPreferencesInfo()
         }
